The accelerometer calibration action only starts once the activity delivers a first reading. If no reading ever comes, for instance on a device without a working sensor, the listener stays registered and neither onSuccess nor onError fires, so whatever waits for the outcome waits forever. Allow an optional `timeout` in milliseconds in the JSON parameter. When no reading has arrived by then, the action should stop listening, skip the calibration and fire onError. Once a reading has arrived in time, the timeout must not interfere, even if `delay` is longer. Without a positive `timeout`, behaviour stays as it is.

The action builds a listener from the JSON parameter and passes it to `accelerationSensorNeeded`. After that, everything depends on the activity calling `accelerationChanged`. The comment above the registration says so directly: calibration cannot start until that call happens. Nothing follows the registration inside `perform`, so there is no second path that could end the wait.

The cause of the gap is that both events are tied to a calibration that has run. The header describes the order: the calibration removes the listener and then fires either onSuccess or onError. If no reading arrives, there is no calibration, so there is no removal and no event either. A screen that shows a progress hint until one of the two events fires has no way to leave that state.

The wait therefore needs an upper bound, and the JSON parameter is the natural place for it, next to `delay`. I read it as `timeout`, a nullable `Long` in milliseconds like `delay`, and treat an absent or non-positive value as no limit. I don't want to pick a default limit, because an existing configuration without the key would then start firing onError where it now keeps waiting. The only configurations that change are those that already carry a positive `timeout` key, which has no effect today.

I have to decide what the timeout measures. It could cover the whole action, including the calibration, but stopping a running calibration halfway could leave the activity in an unclear state. It could also cover the time until the calibration starts, but then a `delay` longer than the timeout would always fail, even with a healthy sensor. The missing case is a reading that never comes, so the timeout covers exactly the time from registration to the first reading.

The difficult part is the moment when a first reading and the expiry meet. Sensor callbacks and the waiting coroutine may run on different threads, and only one of them may win. `accelerationChanged` is already `@Synchronized` on the listener, so I put the expiry decision on the same lock, in an `expire` method of the listener. It returns false if a reading has been received; otherwise it marks the listener as expired and returns true. `accelerationChanged` returns at once when the listener has expired, and otherwise records that a reading has come. Whichever call takes the lock first settles the outcome.

I considered reusing `called` for this, but that flag says that calibration has been launched, not that a reading has arrived. With a positive `delay` there is a period in which a task is pending and `called` is still false, and an expiry in that period would wrongly report an error. Checking `future` as well would cover that case, but then the expiry rule would depend on two fields that exist for scheduling. Two separate flags, `received` and `expired`, state the rule directly.

The waiting code needs to call `expire`, which `BaseActivity.AccelerationListener` probably does not offer, and I don't want to widen an interface that belongs to the activity for the sake of one action. A small private interface, `CalibrationListener`, extends it with that one method. The anonymous object implements it and can still be passed wherever the activity expects an acceleration listener.

For the waiting itself I use a coroutine in the activity's `coroutineScope` rather than a task on the scheduled executor. The header says that the calibration runs in that scope and removes the listener there, so removal after a timeout happens in the same context. If the scope is cancelled while the coroutine waits, the suspended `delay` call ends with it and no event fires for a screen that is gone. Whether the scope is cancelled when the activity is destroyed still has to be checked, but that is probably what it is for. The wait sits in its own function, `giveUpWithoutReading`, partly because `perform` has a local value called `delay`, which would make a call to the coroutine function of that name confusing to read.

Take the parameter `{"timeout": 3000, "onError": "noReading"}` on a device that delivers nothing. Today `perform` registers the listener and the event `noReading` never fires. With the timeout, `expire` returns true about 3000 ms after the registration, the listener is deregistered and `noReading` fires. If the activity still delivers a reading that was already on its way, `accelerationChanged` sees `expired` and returns, so no calibration follows the error.

Now take `{"delay": 500, "timeout": 2000}` with a first reading 1800 ms after the registration. At present the key `timeout` is ignored and the calibration starts about 500 ms after that reading, at roughly 2300 ms. With the new behaviour the start time is the same: the reading sets `received`, so at 2000 ms `expire` returns false and the waiting function returns without touching the listener or firing anything. I don't cancel the waiting coroutine when the reading arrives, since that would need a shared job reference and the check in `expire` already makes a late wake-up harmless.

The timer starts only after `accelerationSensorNeeded` has returned, so an exception from the registration leaves no stray timer behind. It is launched separately, so `perform` does not wait for the timeout to pass. If `onError` is absent, the listener is still removed and the action ends silently. The error event is fired with the same kind of arguments as the success event, so a handler receives the context, callback, node and layer view in the usual way. The header and the comments about the listener also have to mention the new outcome, because they otherwise describe only the calibration.

Tests should pin down four cases: no reading with a positive timeout deregisters the listener and fires onError exactly once; a reading after expiry starts no calibration; a reading in time with a `delay` that runs past the timeout still calibrates and fires no timeout error; and a missing, zero or negative `timeout` never ends the wait. A fake activity that records registrations and lets the test deliver readings would probably be enough, with the coroutine clock under the test's control.

@@ -1,10 +1,11 @@
 /*
  * Adds an action that calibrates the accelerometer of a BaseActivity once a reading has arrived,
- * either straight away or after a delay in milliseconds. The action reads delay, onSuccess and
- * onError from the JSON parameter and builds a listener, which it hands to the activity. The
- * listener's `called` flag stops calibration from being launched more than once. The calibration
- * itself runs in the activity's coroutine scope, removes the listener and then fires either the
- * onSuccess or the onError event.
+ * either straight away or after a delay in milliseconds. The action reads delay, timeout,
+ * onSuccess and onError from the JSON parameter and builds a listener, which it hands to the
+ * activity. The listener's `called` flag stops calibration from being launched more than once. The
+ * calibration itself runs in the activity's coroutine scope, removes the listener and then fires
+ * either the onSuccess or the onError event. If a positive timeout is given and no reading arrives
+ * within that many milliseconds, the listener is removed without calibrating and onError fires.
  */
 package de.syreren.events.actions
 
@@ -16,6 +17,7 @@
 import de.syreren.events.AFEventManager
 import de.syreren.utils.Executors
 import de.syreren.utils.context.EventContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,27 @@
             AFEventManager.fireEvent(onSuccess, context.ctx, context.callback, context.node, null, null, context.layerView)
     }
 
+    private interface CalibrationListener : BaseActivity.AccelerationListener {
+
+        // Stops the listener from reacting to readings, unless one has already arrived. Returns
+        // whether the listener has expired.
+        fun expire(): Boolean
+
+    }
+
+    // Waits `timeout` ms for a first reading. If none has arrived by then, the listener is removed
+    // and onError fires.
+    private suspend fun giveUpWithoutReading(context: EventContext, onError: String?, timeout: Long, listener: CalibrationListener) {
+        delay(timeout)
+        // After a reading in time, the calibration removes the listener and fires the events.
+        if (!listener.expire())
+            return
+        val activity: BaseActivity = context.ctx as? BaseActivity ?: return
+        activity.deregisterAccelerationListener(listener)
+        if (onError != null)
+            AFEventManager.fireEvent(onError, context.ctx, context.callback, context.node, null, null, context.layerView)
+    }
+
     override suspend fun perform(context: EventContext) {
         val activity: Context? = context.ctx
         if (activity is BaseActivity) {
@@ -53,19 +76,40 @@
             val delay: Long? = json.getLong("delay")
             val onSuccess: String? = json.getString("onSuccess")
             val onError: String? = json.getString("onError")
+            // If timeout is absent or not positive, the listener waits for its first reading for as
+            // long as it takes.
+            val timeout: Long? = json.getLong("timeout")
 
-            // calibrates once, either on the first reading or `delay` ms after it
-            val listener: BaseActivity.AccelerationListener = object : BaseActivity.AccelerationListener {
+            // calibrates once, either on the first reading or `delay` ms after it, unless the
+            // timeout has passed before the first reading
+            val listener: CalibrationListener = object : CalibrationListener {
 
                 var called: Boolean = false
                 // Once it is set, later readings skip scheduling, so there is only one pending
                 // task per listener.
                 var future: Future<*>? = null
+                // Set by the first reading. From then on the timeout no longer applies, even while
+                // a delayed calibration is still pending.
+                private var received: Boolean = false
+                // Set by expire(). A reading that arrives later must not start a calibration.
+                private var expired: Boolean = false
+
+                @Synchronized
+                override fun expire(): Boolean {
+                    if (received)
+                        return false
+                    expired = true
+                    return true
+                }
 
                 // Locks on the listener so that concurrent sensor callbacks cannot both schedule a
-                // task or both launch calibration.
+                // task or both launch calibration, and so that a first reading and expire() cannot
+                // both take effect.
                 @Synchronized
                 override fun accelerationChanged(x: Float, y: Float, z: Float, rawX: Float, rawY: Float, rawZ: Float) {
+                    if (expired)
+                        return
+                    received = true
                     // Keeps the listener in a variable, because inside the Runnable below `this`
                     // refers to the Runnable.
                     val listener = this
@@ -108,6 +152,12 @@
             // Calibration cannot start until the activity calls accelerationChanged on this
             // listener.
             activity.accelerationSensorNeeded(listener)
+            // The timeout runs in its own coroutine, so that perform does not wait for it.
+            if (timeout != null && timeout > 0L) {
+                (activity as? BaseActivity)?.coroutineScope?.launch {
+                    giveUpWithoutReading(context, onError, timeout, listener)
+                }
+            }
         }
     }
 
